The administration screen opens three selection dialogs, for emergency message recipients, offices and departments, without writing anything to the log. Offices and departments also go through the same dialog builder, so they are easy to confuse when diagnosing a problem. Log which selection is being opened, and log any failure to open it with its cause. Behaviour must stay the same, and the selectable items must not be logged.

Each of the three selection observers takes the emitted value, builds a dialog from it with `requireContext()` and calls `show()`. None of them leaves a trace. The office and department observers have identical bodies, `MultiItemSelectionDialogBuilder.of(requireContext(), it).show()`, so only the stream they observe separates them. If a dialog fails to appear or appears with the wrong content, the log does not say whether the request ever reached the fragment, or which of the requests it was.

I route all three through one private function, `openSelectionDialog`, which takes a short name for the selection and a lambda that builds and shows the dialog. It writes a debug line first, then runs the lambda, and writes an error line with the exception if that throws. A single `Log.d` call in each observer would be smaller, but it would cover only the arrival of the request, and adding the failure case would mean repeating the same try/catch three times. Because the builder call sits inside the lambda, the function covers `requireContext()`, `of` and `show()` together. The `emergencyMessageManagementNavigationRequest` observer stays as it is, since it calls `navigateTo` with its own action and opens no dialog.

Take an emission from `officeSelectionRequest`. Under the present lines the dialog is shown and this observer logs nothing. Under the new lines the log first gets "Opening office selection dialog", and then the same dialog is built from the same value. If the builder throws an `IllegalStateException` for a department selection, the exception today leaves the observer with no log entry from this code. With the change the log holds "Opening department selection dialog", then "Could not open department selection dialog" with the stack trace, and the same exception still leaves the observer.

The rethrow matters, because swallowing the exception would turn a visible crash into a button that silently does nothing. I catch `RuntimeException` and not `Throwable`, so an `Error` passes through without the extra line, which is acceptable for a diagnostic aid. The emitted value stays out of both messages, because it probably carries the selectable entries, and for message recipients those may well identify people. The lambda passed to `openSelectionDialog` takes no parameter, so `it` inside it still refers to the value from the surrounding observer. The tag "AdministrationFragment" is 22 characters long, which fits the 23-character limit that older Android versions put on log tags in some calls.

A test should emit on each of the three streams and check that the debug line names the right selection, above all for offices and departments, where a swapped name would otherwise go unnoticed. A second case should make showing a dialog throw, then check that the error entry carries that exception and that the exception still propagates. Such tests probably need an Android runtime or a shadowed `Log`, since `android.util.Log` is not implemented in plain local unit tests by default.

@@ -8,6 +8,7 @@
 package com.calvitix.eppione.ui.features.administration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,15 +79,21 @@
         viewModel.emergencyMessageRecipientSelectionRequest.observeValue(viewLifecycleOwner) {
             // The emitted value is passed to the single-item dialog builder, which needs the
             // fragment's context, so this must run while the fragment is attached.
-            ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelectionDialog("emergency message recipient") {
+                ItemSelectionDialogBuilder.of(requireContext(), it).show()
+            }
         }
         // Offices and departments both use the multi-item builder with whatever their stream
-        // emits.
+        // emits, so only the name tells them apart in the log.
         viewModel.officeSelectionRequest.observeValue(viewLifecycleOwner) {
-            MultiItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelectionDialog("office") {
+                MultiItemSelectionDialogBuilder.of(requireContext(), it).show()
+            }
         }
         viewModel.departmentSelectionRequest.observeValue(viewLifecycleOwner) {
-            MultiItemSelectionDialogBuilder.of(requireContext(), it).show()
+            openSelectionDialog("department") {
+                MultiItemSelectionDialogBuilder.of(requireContext(), it).show()
+            }
         }
         viewModel.emergencyMessageManagementNavigationRequest.observeValue(viewLifecycleOwner) {
             navigateTo(
@@ -94,4 +101,22 @@
             )
         }
     }
+
+    /**
+     * Runs [open] and logs which selection it belongs to. A failure is logged and then rethrown.
+     * The selectable items are kept out of the log because they may identify people.
+     */
+    private fun openSelectionDialog(selectionName: String, open: () -> Unit) {
+        Log.d(TAG, "Opening $selectionName selection dialog")
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $selectionName selection dialog", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdministrationFragment"
+    }
 }
